The playlist actions header always draws at a fixed height of 232 and always insets the toggle row by 16. Screens that show this item in a tighter spot, such as a compact or landscape layout, cannot make the header shorter or move the toggle button closer to the edge. They would have to copy the whole item to do it. Callers should be able to choose the header height and the row inset when they build the item. Existing callers that pass only color, click handler and expanded state must keep today's look. Nonsensical sizes should be rejected when the item is created.

Today the item stores three things: `color`, `expanded` and `onClick`. Everything else about its geometry is fixed inside `e`. The box modifier chain wraps `d_2.d(modifierCompanion, 1.0F)` in `d_2.e(..., 232)`, so the box height is always the literal 232. The row that holds `PlayerComponents.toggleButton` is built through `a_2.j(d_2.d(modifierCompanion, 1.0F), 16)`, so its inset is always the literal 16. The class comment at the top says the same: the box is sized through `d_2.e(232)` and the row is offset by 16.

The gap is plain from those two literals. Nothing a caller passes can change them. A screen that wants a shorter header has only two options: reimplement the whole composition, meaning the box, the gradient child and the row with its measure-policy setup, or live with 232. That is a lot of near-identical emission code to copy just to change two numbers.

The wanted option is to carry the height and the row inset on the item, next to the color. The item is already a value that the lazy content builds once per configuration. `PlaylistLazyContent` creates it as `new PlaylistActionsItem(color, onClick, expanded)`, so two more final fields fit the existing shape.

I keep the three-argument constructor exactly as callers use it today and have it delegate to a new five-argument one. The delegation passes two named defaults, `DEFAULT_HEIGHT` of 232.0F and `DEFAULT_CONTENT_PADDING` of 16.0F. The existing call site therefore still compiles and still produces a 232-high box with a 16 inset.

The new parameters go after `expanded`, so the parameter order stays color, onClick, expanded and then the sizes. The existing doc comment about that order not matching the field order stays true, and I extend it to mention the defaults. I also make the defaults public constants. A caller that wants to scale from the standard size, for example three quarters of the default height, can then refer to them instead of repeating 232.

I considered an alternative the code itself suggests: accept a whole modifier from the caller and use it in place of `d_2.e(d_2.d(...))`. I reject it. The box modifier also carries the background color through `a_2.b(..., color, y0.l.a)`, and the gradient child relies on filling that box. Letting callers replace the chain would let them drop the full-width sizing or the background and get a broken header. Two numeric dimensions give the flexibility that is actually needed without opening that door.

I also do not make the gradient colors configurable here. `AppColors.t1` and `AppColors.m` are app-wide theme values, and that is a separate concern from sizing.

In `e`, the only changes are to read `height` where 232 stood and `contentPadding` where 16 stood. The 232 and 16 literals are already passed straight into these modifier helpers, and Compose dimensions are floats, so the float fields should probably go through unchanged. That still has to be checked against the helper signatures when compiling.

Nothing else in the composition depends on the size:
- The measure-policy, locals, hash and modifier setters are applied the same way.
- The gradient child still fills the box.
- The two `composer.p(true)` calls still close the row and the box in reverse order.

Validation belongs in the constructor, because `e` runs on every recomposition and is the wrong place to discover a bad value. A zero or negative height, or a NaN or infinite one, would give a collapsed or unmeasurable box. A negative or non-finite inset is equally meaningless. Zero is a legitimate inset, though, since someone may want the button flush against the edge.

I put the check in one small private helper that takes the parameter name and whether zero is allowed. It throws `IllegalArgumentException` naming the parameter and the value. NaN needs its own test, because `value < 0.0F` is false for NaN and it would slip through otherwise.

Four examples:
- With the existing call `new PlaylistActionsItem(c, cb, true)`, the current code gives a box of height 232 and a row inset of 16. The new code gives `height` 232.0F and `contentPadding` 16.0F, which draw identically.
- With `new PlaylistActionsItem(c, cb, false, 180.0F, 12.0F)`, which cannot be written today, the box is 180 high and the toggle row sits 12 in.
- `new PlaylistActionsItem(c, cb, false, 0.0F, 16.0F)` throws with a message saying height must be positive and finite.
- Passing `Float.NaN` as the inset throws with a message saying contentPadding must be non-negative and finite.

Several comments have to change with the code. The header comment must stop claiming the box is always 232 high and the row always offset by 16; it should say those are the defaults. The comment before the toggle button says that `expanded` and `onClick` are final, so a new toggle state needs a new item. That is still right, but it now also applies to the two sizes, so I widen it to say a new size needs a new item too.

A test should pin down several things:
- The three-argument constructor yields exactly `DEFAULT_HEIGHT` and `DEFAULT_CONTENT_PADDING`.
- The five-argument constructor stores what it is given.
- Zero is accepted for the inset but rejected for the height.
- Negative, NaN and infinite values are rejected for both.

A composition test could also assert that the box is measured at the configured height.

@@ -1,6 +1,7 @@
 /*
- * e emits a box with the stored color, sized through d_2.d(1.0F) and d_2.e(232). Inside it go a
- * gradient child from AppColors.t1 to AppColors.m and a row offset by 16 that holds
+ * e emits a box with the stored color, sized through d_2.d(1.0F) and d_2.e(height), where height
+ * defaults to DEFAULT_HEIGHT (232). Inside it go a gradient child from AppColors.t1 to AppColors.m
+ * and a row offset by contentPadding (DEFAULT_CONTENT_PADDING, 16, unless given) that holds
  * PlayerComponents.toggleButton. Box and row open with the same sequence: d0, then k(factory) or
  * n0 depending on composer.S, then measure policy, locals, hash and modifier. The two p(true)
  * calls close them in reverse order.
@@ -17,18 +18,39 @@
 
 /** Playlist item below the header: gradient background with the toggle button row. */
 public final class PlaylistActionsItem implements B6.Function3 {
+    /** Height of the header box when the caller does not pass one. */
+    public static final float DEFAULT_HEIGHT = 232.0F;
+    /** Offset of the toggle row inside the box when the caller does not pass one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
     public final long color;
     public final boolean expanded;
     public final B6.a_2 onClick;
+    public final float height;
+    public final float contentPadding;
 
     /**
      * The parameters come as color, onClick, expanded, which is not the field order;
-     * PlaylistLazyContent builds this item in that order.
+     * PlaylistLazyContent builds this item in that order. The box keeps DEFAULT_HEIGHT and the row
+     * keeps DEFAULT_CONTENT_PADDING.
      */
     public PlaylistActionsItem(long color, B6.a_2 onClick, boolean expanded) {
+        this(color, onClick, expanded, DEFAULT_HEIGHT, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the box height and the offset of
+     * the toggle row. height must be positive and finite; contentPadding must be non-negative and
+     * finite.
+     *
+     * @throws IllegalArgumentException if height or contentPadding is out of range
+     */
+    public PlaylistActionsItem(long color, B6.a_2 onClick, boolean expanded, float height, float contentPadding) {
         this.color = color;
         this.expanded = expanded;
         this.onClick = onClick;
+        this.height = requireDimension("height", height, false);
+        this.contentPadding = requireDimension("contentPadding", contentPadding, true);
     }
 
     @Override
@@ -44,7 +66,7 @@
         } else {
             r0.m_2 modifierCompanion = r0.m_2.b;
             r0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
-                    1.0F), 232), color, y0.l.a);
+                    1.0F), height), color, y0.l.a);
             P0.P_2 boxPolicy = D.q_2.d(r0.c_2.i, false);
             int hashCode = Long.hashCode(composer.T);
             n0_2 locals = composer.l();
@@ -79,7 +101,7 @@
             // toggle button.
             D.q_2.a(androidx.compose.foundation.a_2.a(fill, o6.c_2.i0(n6.p_2.p(colors))), composer, 0);
             r0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F),
-                    16);
+                    contentPadding);
             r0.g_2 verticalAlignment = r0.c_2.s;
             s0_2 rowPolicy = q0_2.a(D.k_2.a, verticalAlignment, composer, 48);
             int rowHash = Long.hashCode(composer.T);
@@ -97,12 +119,20 @@
                 d.a_2.t(rowHash, composer, rowHash, setHash);
             }
             f0.b_2.z(setModifier, composer, rowMaterialized);
-            // expanded and onClick are final, so a new toggle state needs a new
-            // PlaylistActionsItem.
+            // expanded, onClick, height and contentPadding are final, so a new toggle state or a new
+            // size needs a new PlaylistActionsItem.
             PlayerComponents.toggleButton(expanded, onClick, null, 0.0F, false, composer, 0, 28);
             composer.p(true);
             composer.p(true);
         }
         return m6.z_2.a;
     }
+
+    private static float requireDimension(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F || (!allowZero && value == 0.0F)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "non-negative" : "positive")
+                    + " and finite: " + value);
+        }
+        return value;
+    }
 }
